Giving a trip a new list of speed cameras does not fully replace the old one. An empty or missing list changes nothing, so a route without cameras keeps tracking a camera from the earlier route. A non-empty list starts at its first camera but keeps the previous camera's distance, speed limit, display, played, playing and speeding flags. Drivers can then get a wrong limit or alert. Whatever list is supplied, nothing from earlier cameras should survive: an empty or missing list should leave the trip with no cameras and no tracked position, as on a new trip.

The trouble sits in setCameras. All of its work happens inside a test that the vector is neither null nor empty, and there is no other branch. The comment above it says so openly: a null or empty list leaves the state unchanged, and camera processing is skipped because no position is created. That conclusion only holds when camerasOnRoute is false, either because it still has its initial value or because CameraProcessor has cleared it after the last camera. Once an earlier call has supplied cameras, and until CameraProcessor clears the flag after the last of them, unchanged means that the flag is still true and the old CameraPosition is still in place, so processing is not skipped at all.

The non-empty case has a quieter version of the same fault. It raises camerasOnRoute and installs a new position at index 0, but touches none of the values derived from the previous camera. The field comment on speedingPlay says that CameraProcessor never clears it, so once a driver has been over the limit on two consecutive fixes, the flag is carried into every later list. The remaining distance, the allowed speed and the played and playing flags are carried over in the same way until something else happens to overwrite them.

Take a state with camerasOnRoute true, an allowed speed of 50.0, a remaining distance of 120.0 and speedingPlay true. Calling setCameras with an empty Vector today leaves every one of those values as it is, and the position still points at the old camera. With the new lines the same call gives camerasOnRoute false, a null position, 0 for both numbers and speedingPlay false. If the call passes a Vector holding one different camera instead, today the position is new but 50.0, 120.0 and speedingPlay true remain. Afterwards the position is new, camerasOnRoute is true, and the rest starts from 0 and false.

The stale limit matters outside this class. NavigationAlertView formats getAllowedSpeed for display when it is showing speeding and the value is above 0, so a limit left behind by an old camera can pass that check. Going back to 0 makes the existing check do the right thing without any change to the view.

I considered adding only an else branch that lowers camerasOnRoute. That would stop the tracking of an old camera on an empty list, but it would leave the non-empty case carrying the old flags. I also considered having the owner build a new CameraState for each route. Trip has a setCameraState, so it is possible, but anything that had kept the earlier object would go on reading old values. Clearing in place at the start of setCameras covers both cases in one spot and keeps the same object for its readers.

The clearing goes into a small private method that puts the fields back to the values they have in a new object. A null position together with a false camerasOnRoute is already the state before any list arrives, so CameraProcessor should cope with it, since it checks isCamerasOnRoute before using the distance. I also raise camerasOnRoute after the new position is stored rather than before, so the flag is not true while the position is still null inside this method. This is ordering only. The class gains no locking, and if lists are set on a different thread from the fixes, that still has to be checked separately.

Two consequences deserve a thought. Clearing firstSpeeding means that a driver who is already too fast when a new list arrives needs two over-limit fixes again before speedingPlay is set, which I think is right because the limit belongs to a different camera. Clearing cameraPlaying while a prompt is in progress is probably harmless, but whatever sets that flag should be checked for relying on it across a route change.

A test should fill every field, call setCameras with null, with an empty Vector and with a one-element Vector, and check the values after each. The first two should match a newly built state. The third should differ from it only in camerasOnRoute and in a position at index 0 that holds the supplied place. The comments on camerasOnRoute, the distance, speedingPlay and setCameras itself need updating too, because they describe the old behaviour or leave out the new reset.

@@ -14,13 +14,13 @@
 
     /**
      * Set only by setCameras with a non-empty list. CameraProcessor clears it after the last
-     * camera.
+     * camera, and setCameras clears it when the new list has no cameras.
      */
     private boolean              camerasOnRoute = false;
 
     /**
      * Copied from the tracked camera position each fix. It can be -1 when that fix moved on to a
-     * camera not yet placed.
+     * camera not yet placed. setCameras puts it back to 0 until the next fix.
      */
     private double               speedCameraRemainDistance;
     private boolean              showSpeedCamera;
@@ -32,7 +32,8 @@
      */
     private boolean              firstSpeeding;
     /**
-     * Set on the second consecutive over-limit fix. CameraProcessor never clears it.
+     * Set on the second consecutive over-limit fix. CameraProcessor never clears it; setCameras
+     * does, so that it does not carry over to the cameras of another list.
      */
     private boolean              speedingPlay;
 
@@ -151,16 +152,18 @@
     }
 
     /**
-     * A null or empty list leaves the state unchanged and creates no position, so camera
-     * processing is skipped. Tracking starts at index 0, unplaced, so the first update projects
-     * it.
+     * Replaces the cameras of the trip. Everything kept for the previous cameras is dropped
+     * first, whatever the new list holds. A null or empty list then leaves no cameras and no
+     * position, so camera processing is skipped. Otherwise tracking starts at index 0, unplaced,
+     * so the first update projects it.
      */
     public void setCameras(Vector vSpeedCameras)
     {
+        clearCameras();
+
         if ( vSpeedCameras != null &&
               vSpeedCameras.size() > 0)
         {
-            setCamerasOnRoute(true);
             CameraPosition cp = new CameraPosition();
             
             cp.setCurrentIdx(0);
@@ -169,7 +172,25 @@
             cp.setCameraPlace((SpeedCameraPlace) vSpeedCameras.elementAt(0));
             
             setCameraPosition(cp);
+            // raised last, so that the flag is never set here without a position
+            setCamerasOnRoute(true);
         }
+    }
+
+    /**
+     * Puts all camera values back to what they are in a new state.
+     */
+    private void clearCameras()
+    {
+        setCamerasOnRoute(false);
+        setCameraPosition(null);
+        setSpeedCameraRemainDistance(0);
+        setShowSpeedCamera(false);
+        setCameraPlayed(false);
+        setCameraPlaying(false);
+        setAllowedSpeed(0);
+        setFirstSpeeding(false);
+        setSpeedingPlay(false);
     }
 
     public void setCamerasOnRoute(boolean camerasOnRoute)
